Resetting the password from the profile screen only works when everything goes right. An account with no email address passes the parental check and then crashes the app. A reply that arrives after the player has left the screen crashes it too, and a failed request makes the loading overlay vanish without a word.

Players without a usable address should be told so before the parental check. A failed request should end with a message saying the email was not sent. A late reply should be ignored quietly if the activity is gone or finishing. The success message keeps its wording.

The reset flow has three ways to go wrong, and the present code answers none of them. The success callback given to `ParentalControlFragment` shows the loading overlay and then calls `sendPasswordResetEmail` with `getCurrentUser().email!!`. The comment above that call already admits that the `!!` throws when the user has no email. The same expression is evaluated again inside `onSuccess` to build the message, so the weakness exists twice.

Take an account whose `email` is null. Under the present lines the player taps the button and goes through the parental check, the callback asks the overlay to fade in, and then the `!!` throws inside that same callback. Nothing there catches it, so the app goes down. With the new lines the same tap calls `getResetAddress()`, gets null, shows a dialog saying that the account has no email address, and returns before a `ParentalControlFragment` is even created.

An empty string is a quieter version of the same case. `""` passes the `!!` today and goes straight to Firebase, which probably rejects an empty argument with an exception of its own instead of calling the failure listener. A string of spaces can never work as an address either. That is why `getResetAddress()` uses `isNullOrBlank()` and not a plain null check. It also uses a safe call on `getCurrentUser()`, so a missing user is treated like a missing address.

The check belongs before the parental step and not inside the callback. Replacing the `!!` with an early exit in the callback would stop the crash, but a parent would still have to pass the check for a request that can never be sent. Hiding or disabling the button when the screen is created is another possibility. I prefer an explanation on tap, because a missing button tells the player nothing, and the account could change after the view is built.

Once the address is known to be usable, I keep it in a local `val` and use it both for the request and for the success text. Today the text reads the address from `PlayerManager` a second time when the reply arrives. If the player has signed out in between, that read can fail, although the email has really been sent. With the captured value, the message always names the address that the request used, which is what the old comment promised.

The second problem is timing. `onSuccess` casts `activity as MainActivity` when the reply comes in. A detached fragment has a null `activity`, and in Kotlin casting null to a non-null type throws. So a player who taps reset on a slow connection and leaves the profile screen can crash the app with a successful reply. The new `showResetMessage` reads `activity` into a local, and returns without doing anything when it is null or when the activity is finishing.

I considered using `isAdded` for that guard and decided against it. A fragment that has been replaced but sits on the back stack is not added, yet it still has its activity. The present code can show its dialog in that state, and the confirmation is still useful to the player there. Testing the activity itself only drops the message when there is no window left to put it in. `Builder` needs only a context, so the cast to `MainActivity` is unnecessary here.

The third problem is the failure listener. It prints the stack trace and hides the overlay, and its own comment says that the user gets no dialog. For the player this looks much like a request that has finished, so they may wait for an email that never comes. I keep `printStackTrace()` and add a dialog saying that the email could not be sent and that they should try again later. I do not sort failures by exception type: one plain sentence holds for all of them, and showing the exception's message would put text written for developers in front of players.

With the failure dialog in place, three points in the flow need the same small OK dialog, which justifies one helper instead of three copies of the builder calls. Both listeners also hide the overlay in the same way, so I move those two calls into `hideLoading()`. They still use `view?`, so they do nothing once the fragment's view is destroyed. I hide the overlay before showing the message, whereas `onSuccess` does it afterwards today. Both happen within the same callback, so the player should not notice the different order.

The new texts are literals in the code, because the existing success message is one as well. Moving all of them into string resources would be reasonable, but that is a separate job that touches other files. The success sentence keeps its wording exactly. The file header and the comment above `onClickResetPassword` also need to describe the refusal and the final dialog, so that they match the behaviour.

The three helpers are private, and `onClickResetPassword` keeps its signature. Other code creates this fragment with its no-argument constructor and calls `notifyAchievements` on it, and neither is affected. No new imports are needed, since `AlertDialog` and `PlayerManager` are already used in the flow.

Tests should pin down each ending. With a null, empty or blank email, a tap must show the missing-address message, and no parental fragment may appear. With a normal address, Firebase must receive exactly that address, and the success text must contain it even if the user is signed out before the reply. A failing task must hide the overlay and show the failure message. Finally, completing the task after the fragment is detached, once with success and once with failure, must neither throw nor open a dialog.

@@ -5,7 +5,9 @@
  * object. Badge cells read AchievementManager's list on each bind, and a tap opens the achievement
  * through that stored activity. setupPlayerLevel reads a level bundle from PlayerManager and
  * animates both a ProgressBar and a layout weight through ViewWeightAnimationWrapper. Password
- * reset first passes through a ParentalControlFragment whose success callback sends the email.
+ * reset first passes through a ParentalControlFragment whose success callback sends the email; an
+ * account without an email address is refused before that. Each outcome is shown in a dialog while
+ * the activity is still there.
  */
 package br.com.belvizo.bigquestions.oxford.fragments
 
@@ -152,11 +154,19 @@
     }
 
     // The reset email is only sent after the parental-control fragment reports success through its
-    // Runnable.
+    // Runnable. An account without a usable address is told so at once and never reaches that
+    // fragment.
     fun onClickResetPassword() : View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AudioHelper.getInstance(activity).playAudio(R.raw.btn_forward)
+                // Checked before the parental control, so nobody has to pass it for a request that
+                // cannot be sent.
+                val email = getResetAddress()
+                if (email == null) {
+                    showResetMessage("This account has no email address, so its password cannot be redefined by email")
+                    return
+                }
                 val parental = ParentalControlFragment()
                 parental.setSuccessListener(Runnable{
                     // Shows the loading overlay while the request is pending; both success and
@@ -165,28 +175,22 @@
                     view?.findViewById<FrameLayout>(R.id.onLoading)?.animate()?.alpha(1.0f)
 
                     val auth = FirebaseAuth.getInstance()
-                    // The !! throws if the current user has no email.
-                    auth.sendPasswordResetEmail(PlayerManager.getInstance(context).getCurrentUser().email!!)
+                    auth.sendPasswordResetEmail(email)
                     .addOnSuccessListener(object : OnSuccessListener<Void> {
                         override fun onSuccess(result: Void?) {
-                            val dialog = AlertDialog.Builder(activity as MainActivity)
-                            dialog.setCancelable(true)
-                            // Shows the same address the email was sent to, read again from
-                            // PlayerManager.
-                            dialog.setMessage("An email was sent to " + PlayerManager.getInstance(context).getCurrentUser().email!! + " with instructions to redefine your password")
-                            dialog.setPositiveButton(resources.getString(android.R.string.ok), null)
-                            dialog.show()
-                            view?.findViewById<FrameLayout>(R.id.onLoading)?.animate()?.alpha(0.0f)
-                            view?.findViewById<FrameLayout>(R.id.onLoading)?.visibility = View.GONE
+                            hideLoading()
+                            // Uses the address the request was made with, since the player may have
+                            // signed out before the reply arrives.
+                            showResetMessage("An email was sent to " + email + " with instructions to redefine your password")
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
-                            // Failures are only printed; the user sees the overlay disappear with
-                            // no dialog.
+                            // The cause is only printed; the user gets the same message for every
+                            // kind of failure.
                             e.printStackTrace()
-                            view?.findViewById<FrameLayout>(R.id.onLoading)?.animate()?.alpha(0.0f)
-                            view?.findViewById<FrameLayout>(R.id.onLoading)?.visibility = View.GONE
+                            hideLoading()
+                            showResetMessage("The email with instructions to redefine your password could not be sent. Please try again later")
                         }
                     })
                 })
@@ -196,6 +200,33 @@
                 childFragmentManager.beginTransaction().replace(br.com.belvizo.oxford.bigquestions.R.id.parental_frame, parental, "parental").addToBackStack("parental").commitAllowingStateLoss()
             }
         }
+    }
+
+    // The address the reset email goes to, or null when there is no current user or the account has
+    // no usable email.
+    private fun getResetAddress() : String? {
+        val email = PlayerManager.getInstance(context).getCurrentUser()?.email
+        return if (email.isNullOrBlank()) null else email
+    }
+
+    // Does nothing when the fragment's view has already been destroyed.
+    private fun hideLoading() {
+        view?.findViewById<FrameLayout>(R.id.onLoading)?.animate()?.alpha(0.0f)
+        view?.findViewById<FrameLayout>(R.id.onLoading)?.visibility = View.GONE
+    }
+
+    // Shows a message with a single OK button. A reply can arrive after the player has left the
+    // screen; without a live activity there is no window for the dialog, so the message is dropped.
+    private fun showResetMessage(message: String) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+        dialog.setCancelable(true)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(resources.getString(android.R.string.ok), null)
+        dialog.show()
     }
 
     fun openAchievementFragment(achievement: Achievement) {
